The parseSMSMessage tests for records with unusual lengths check only one field per record. The length-bounded case looks only at the first content and the second number. The no-length case never checks the second record's length, although its comment says a non-numeric length counts as no length. A parser that reads the right content but then shifts or drops the fields of the next record would still pass.

These tests should check every field of every record. They should also cover records of both kinds mixed in one listing, and a length-bounded hex record followed by another record.

The modem listing packs seven bar-separated fields per record and ends each record with "||". The content is bounded in one of two ways. If the record declares a numeric length, the content runs for that many characters and may contain "||". If the length is empty or not a number, the content ends at the first "||". These two paths are where the parser is most likely to go wrong, yet they are tested the most loosely.

In parseSMSMessageEndsContentByItsLengthNotByBars the input is "1|SM|t|139|0|4|ab||cd||1|SM|t|138|0|1|x||". The test checks the record count, the first record's content "abcd" and the second record's number "138". Its comment says parsing resumes at the record with number 138, but one field is weak evidence for that. Suppose a parser consumed one character too many or too few after the bounded content. It would probably still find "138" in some slot by accident, or find it correctly while losing the second record's type, store or content. The first record's own number, encoding and length are never looked at either, so a parser that read the content right but misassigned the leading fields would pass.

parseSMSMessageEndsARecordWithoutLengthAtItsBars has a sharper gap. Its comment says the second record's non-numeric length "x" is likewise treated as no length, and for the first record no length means a length of 0. The test asserts that 0 only for the first record. For the second it checks only the content "cd". What the comment promises about the second record's length is not tested at all.

The fix is to check every field of every record in these tests, as parseSMSMessageReadsEveryFieldOfEachRecord already does for its two records. Writing seven assertEquals lines with casts for each of six or more records would bury the intent. So I add a private static assertMessage helper. It takes the vector element as an Object, casts it to GSMMessage once, and compares type, store name, send time, number, encoding, length and content in that order. It calls only the getters the file already uses, with the same assertEquals overloads. I leave the first parse test as it is, because it already checks every field and rewriting it would only add churn.

I could instead make the input strings longer, so that a shifted field would produce an obviously wrong value. That would make the tests harder to read and still leave fields unchecked. Asserting every field directly is simpler and can't be fooled by a coincidence in the data.

For the length-bounded test, the expected values come straight from the input. The first record is type 1, store "SM", send time "t", number "139", encoding 0, length 4 and content "abcd". The second is type 1, "SM", "t", "138", encoding 0, length 1 and content "x". For encoding 0, the first parse test shows that the parsed length equals the declared length, 5 for "HELLO", so 4 and 1 are what the parser should report. For the no-length test, the first record is 1, "SM", "t", "139", 0, 0, "ab" and the second is 1, "SM", "t", "138", 0, 0, "cd". The second record's length is 0 because "x" is treated the same as the empty field. I extend both comments to say that every field is checked, so they stay truthful.

Two cases are still missing: mixed and hex. Nothing tests a listing where the bounding mode changes more than once. I add a test with three records: no length, then length 4 with "cd||ef" inside, then no length again. The input is "1|SM|t|139|0||ab||1|SM|t|138|0|4|cd||ef||1|SM|t|137|0||gh||". The expected records are "ab" with length 0, "cdef" with length 4, and "gh" with length 0, with numbers 139, 138 and 137. This catches a parser that keeps some state, such as a pending length, from one record into the next.

The other missing case is a hex record bounded by its length and followed by another record. The only encoding 8 record today is the last one in its listing, so nothing shows that the parser moves past hex content correctly. The input "3|ME|t|138|8|4|0041||1|SM|t|139|0|2|ok||" declares four characters of hex. The first parse test shows that the declared length counts hex digits (20 for "4e2d65876d4b8bd50021") and that the parsed length is the count of decoded characters. So the first record should come back as type 3, "ME", "t", "138", encoding 8, length 1, content "A", and the second as 1, "SM", "t", "139", 0, 2, "ok". If the parser measured the bound in decoded characters instead of hex digits, it would read past the end of the hex and misread the record after it. This test would then fail on the second record's fields rather than pass silently.

No existing assertion is weakened. Every value the old lines checked is still checked, now through the helper and with the same expected value. The record counts stay as they are. The split, unicode and hex tests are unrelated to the parsing paths and stay as they are.

If the parser really does mishandle any of these sequences, these tests will now point to the exact field that is off. Under the old lines that same bug could have gone unnoticed.

@@ -14,6 +14,18 @@
 import org.junit.Test;
 
 public class GSMCommonTest {
+
+    private static void assertMessage(Object item, int type, String storeName, String sendTime,
+            String number, int encoding, int length, String content) {
+        GSMMessage message = (GSMMessage) item;
+        assertEquals(type, message.getType());
+        assertEquals(storeName, message.getStoreName());
+        assertEquals(sendTime, message.getSendTime());
+        assertEquals(number, message.getNumber());
+        assertEquals(encoding, message.getEncoding());
+        assertEquals(length, message.getLength());
+        assertEquals(content, message.getContent());
+    }
 
     @Test
     public void splitKeepsEmptyPiecesAndGivesNullForBlank() {
@@ -61,23 +73,36 @@
     public void parseSMSMessageEndsContentByItsLengthNotByBars() {
         // The first record declares length 4, so "ab||cd" is read as one content "abcd": the inner
         // bars neither end the record nor stay in the text, and parsing resumes at the record with
-        // number 138.
+        // number 138. Every field of both records is checked, so a parser that skips the wrong
+        // number of characters after the content and shifts the following fields does not pass.
         Vector all = GSMCommon.parseSMSMessage("1|SM|t|139|0|4|ab||cd||1|SM|t|138|0|1|x||");
         assertEquals(2, all.size());
-        assertEquals("abcd", ((GSMMessage) all.get(0)).getContent());
-        assertEquals("138", ((GSMMessage) all.get(1)).getNumber());
+        assertMessage(all.get(0), 1, "SM", "t", "139", 0, 4, "abcd");
+        assertMessage(all.get(1), 1, "SM", "t", "138", 0, 1, "x");
     }
 
     @Test
     public void parseSMSMessageEndsARecordWithoutLengthAtItsBars() {
         // With an empty length field the record ends at its first "||", giving "ab" and length 0;
         // the second record's non-numeric length "x" is likewise treated as no length, and it ends
-        // at its bars with "cd".
+        // at its bars with "cd" and length 0 as well. Every field of both records is checked.
         Vector all = GSMCommon.parseSMSMessage("1|SM|t|139|0||ab||1|SM|t|138|0|x|cd||");
         assertEquals(2, all.size());
-        assertEquals("ab", ((GSMMessage) all.get(0)).getContent());
-        assertEquals(0, ((GSMMessage) all.get(0)).getLength());
-        assertEquals("cd", ((GSMMessage) all.get(1)).getContent());
+        assertMessage(all.get(0), 1, "SM", "t", "139", 0, 0, "ab");
+        assertMessage(all.get(1), 1, "SM", "t", "138", 0, 0, "cd");
+    }
+
+    @Test
+    public void parseSMSMessageBoundsEachRecordOnItsOwn() {
+        // Records with and without a length alternate: the first and third end at their first
+        // "||", while the second is read by its declared length 4, so the bars inside "cd||ef"
+        // neither end it nor stay in the text, giving "cdef".
+        Vector all = GSMCommon.parseSMSMessage(
+            "1|SM|t|139|0||ab||1|SM|t|138|0|4|cd||ef||1|SM|t|137|0||gh||");
+        assertEquals(3, all.size());
+        assertMessage(all.get(0), 1, "SM", "t", "139", 0, 0, "ab");
+        assertMessage(all.get(1), 1, "SM", "t", "138", 0, 4, "cdef");
+        assertMessage(all.get(2), 1, "SM", "t", "137", 0, 0, "gh");
     }
 
     @Test
@@ -96,4 +121,14 @@
         assertEquals("ab0f", GSMCommon.bufToHex(new byte[] {(byte) 0xab, 0x0f}));
         assertEquals("中文测试!", GSMCommon.HexToBuf("4e2d65876d4b8bd50021"));
     }
+
+    @Test
+    public void parseSMSMessageResumesAfterLengthBoundedHex() {
+        // The hex record declares 4, the number of hex digits in "0041", and is parsed with the
+        // decoded content "A" and length 1; the record after it keeps all its own fields.
+        Vector all = GSMCommon.parseSMSMessage("3|ME|t|138|8|4|0041||1|SM|t|139|0|2|ok||");
+        assertEquals(2, all.size());
+        assertMessage(all.get(0), 3, "ME", "t", "138", 8, 1, "A");
+        assertMessage(all.get(1), 1, "SM", "t", "139", 0, 2, "ok");
+    }
 }
